The help list misbehaves when the server's reply is incomplete or the request fails. A reply without an error code, or a successful reply without a result list, makes the response handler throw. The list is then left cleared, the spinner keeps turning and nothing is redrawn. Rows without an id show "null" and open the details screen with "null" as the id. Rows without a title show "null" as their text. A network failure never stops the pull-to-refresh spinner. After an error the "no data" tip replaces the error tip. The screen should handle each of these cases calmly.

Today the screen fetches the help list on every onResume and on every pull. The success path in onResponse parses the body with Gson into a MessageBean. It compares mBean.getErrno() with "0", clears vListData and adds everything from mBean.getResult(). After the try/catch it removes the loading view, stops the refresh spinner, redraws the adapter and shows the empty-data tip if the list is empty. The only exception caught is com.google.gson.JsonSyntaxException. Anything else thrown inside the try leaves the callback before the cleanup lines run.

That leaves several ways for a reply that parses but is incomplete to go wrong. If the JSON has no errno field, getErrno() returns null, and calling equals on it throws a NullPointerException. If errno is "0" but result is missing or null, vListData.clear() has already run, and then vListData.addAll(null) throws a NullPointerException as well. Neither exception is a JsonSyntaxException, so neither is caught. In both cases removeLoading, helpSwipe.setRefreshing(false) and mAdater.notifyDataSetChanged() never run. In the second case the backing list is already empty while the adapter has not been told, so the list view and its data disagree until something else triggers a redraw.

The failure path has its own gap. onFailure calls removeLoading and showTips, but it never stops the pull-to-refresh spinner. After a pull with no network the spinner keeps turning. The refresh listener only fires on a new pull gesture, so the indicator just sits there.

The rows themselves are not checked either. getView builds the code and the id with "" + getId() and the title with "" + getTitle(). A missing id therefore appears as the text "null" in the code column. The click listener then puts the string "null" into the bundle as "id" and opens ActivityMessageDetails with it. A missing title shows the word "null" as the row text. A null entry inside the result array would make getView fail on vListData.get(position).getId().

The last problem is the order of the tips. After any response the tail checks only whether vListData is empty and shows R.string.app_null. If the server answers with a non-zero errno and the list was empty, httpStatus shows its message and the empty-data tip follows right after and covers it. The same happens after value_err for an unreadable body. The user ends up seeing "no data" instead of the reason.

My plan keeps the structure of onResponse and closes each gap inside it. A local boolean, set only when a reply was read as a success, decides whether the empty-data tip may appear. An error tip from httpStatus or value_err then stands on its own. A successful reply that really has no rows still gets the empty-data tip as before.

For the missing errno I extend the existing mBean != null check to also require getErrno() != null. Such a reply then falls into the same branch as an unparseable one and shows value_err. I considered writing "0".equals(mBean.getErrno()) instead. That avoids the crash but sends a null code to httpStatus together with the message. How httpStatus treats a null code probably depends on a lookup I would rather not rely on, and "the reply could not be read" is the honest description anyway.

For the result list I add a small private helper that turns mBean.getResult() into the rows the list can actually use. A null result gives an empty list, so a successful reply with a missing result behaves exactly like one with an empty array. Null entries are skipped, and so are rows whose id is null or blank. I read the id into an Object before checking it, so the check does not depend on the declared type of the id. A numeric id simply never counts as missing. Skipped rows are logged with LogCat.e under the activity's TAG, as the refresh listener already does. The helper runs before vListData.clear(), so nothing touches the shared list until the new contents are known. That ordering matters because the adapter reads vListData directly.

I prefer filtering when the data arrives over filtering in the adapter. If getView were to skip bad rows, getCount would still report them and the list would show blank or recycled rows. Making rows without an id simply not clickable is another option, but the code column would still read "null" and the row would be a dead entry in a help list. Dropping such rows is what the user would expect.

In getView I read the row once into a local and keep code and id built the same way as now. Every row that reaches the list has a usable id, so both stay meaningful. For the title I read it into an Object and use an empty string when it is null, so the word "null" no longer appears. The click listener and the "2" type are unchanged.

The catch clause widens from JsonSyntaxException to com.google.gson.JsonParseException, its superclass. That also covers JsonIOException, which Gson can raise while reading, and shows value_err for it instead of letting it escape before the cleanup. In onFailure I add helpSwipe.setRefreshing(false) next to removeLoading, matching what the response path already does, and I update the comment there. The class header comment and the comments in the tail and in getView describe the old behaviour, so they get updated too.

Here are two examples. A reply of {"errno":"0","result":null} today clears the list and throws from addAll. The spinner keeps turning and no redraw or tip follows. With the change the helper returns an empty list, vListData is cleared, the flag is set, the spinner stops, the adapter redraws and the app_null tip appears. A reply of {"errno":"0","result":[{"id":null,"title":"A"},{"id":"7","title":null}]}, with a string id, today shows two rows: "null" with text "A", and "7" with text "null". Tapping the first opens details with id "null". With the change only the row with code "7" is shown, with an empty text line.

Other cases change as follows. A reply with errno "5" arriving while the list is empty today shows the httpStatus message followed by the empty-data tip; now only the httpStatus message is shown. A reply that lacks errno today throws on equals; now it shows value_err, and the spinner stops as usual.

A test should pin down the behaviour of the row helper. A null result gives an empty list, null entries and rows with null or blank ids are dropped, and the order of the remaining rows is kept. On the screen level it should check four things. A successful reply with a null result leaves the list empty and shows app_null. A non-zero errno shows only the httpStatus tip. A reply without errno shows value_err. onFailure leaves helpSwipe not refreshing. The existing call from FragmentMy starts this screen with no extras, so nothing about how it is opened changes.

@@ -3,8 +3,10 @@
  * calls initView, which attaches the one ListAdapter, sets up the refresh spinner and allows
  * pulling only while the scroll view is at the top. Every onResume and every pull calls
  * getHelpData, which posts the request. On success it replaces the contents of vListData, the list
- * the adapter reads, and then asks the adapter to redraw. Tapping a row opens
- * ActivityMessageDetails with that row's id and type "2".
+ * the adapter reads, with the rows of the reply that can be shown and opened, and then asks the
+ * adapter to redraw. A reply without an error code, without a result list or with rows that lack
+ * an id does not break the screen, and every reply or failure stops the refresh spinner. Tapping a
+ * row opens ActivityMessageDetails with that row's id and type "2".
  */
 package lanlaro.com.ui.my;
 
@@ -98,26 +100,38 @@
         OkhttpUtils.postFromDate(TAG, Ini.kkbnotylist, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the loading view is removed and an error tip is shown. The
-                // list keeps the rows it already had.
+                // On a network failure the loading view is removed, the pull-to-refresh spinner is
+                // stopped so the user can pull again, and an error tip is shown. The list keeps the
+                // rows it already had.
                 removeLoading();
+                helpSwipe.setRefreshing(false);
                 showTips(getString(R.string.net_err));
             }
 
             @Override
             public void onResponse(String response) {
+                // Set only when the reply was read as a success. The empty-data tip below depends
+                // on it, so it never covers an error tip shown for a bad or failed reply.
+                boolean loaded = false;
                 try {
                     MessageBean mBean = new Gson().fromJson(response, MessageBean.class);
-                    if (mBean != null) {
+                    // A reply without an error code cannot be judged, so it is treated like an
+                    // unreadable one instead of failing on the comparison.
+                    if (mBean != null && mBean.getErrno() != null) {
                         // An errno of "0" means success. Any other code goes to httpStatus
                         // together with the server message.
                         if (mBean.getErrno().equals("0")) {
+                            // The rows are checked before the list is touched. A missing result
+                            // list counts as a reply with no rows, and rows that cannot be shown
+                            // or opened are left out.
+                            List<MessageBean.ResultBean> rows = usableRows(mBean.getResult());
                             if (vListData != null) {
                                 // Clearing before adding makes each successful load replace the
                                 // rows instead of appending to them.
                                 vListData.clear();
                             }
-                            vListData.addAll(mBean.getResult());
+                            vListData.addAll(rows);
+                            loaded = true;
                         } else {
                             httpStatus(mBean.getErrno(), mBean.getErrMsg());
                         }
@@ -125,7 +139,9 @@
                         showTips(getString(R.string.value_err));
                     }
 
-                } catch (com.google.gson.JsonSyntaxException e) {
+                } catch (com.google.gson.JsonParseException e) {
+                    // JsonParseException also covers JsonIOException, which Gson can throw while
+                    // reading, so that case gets the same tip instead of skipping the cleanup.
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
                 }
@@ -134,13 +150,38 @@
                 removeLoading();
                 helpSwipe.setRefreshing(false);
                 mAdater.notifyDataSetChanged();
-                // An empty list after a response gives the empty-data tip. This includes a
-                // successful reply that has no rows.
-                if (vListData == null || vListData.size() == 0) {
+                // An empty list after a successful reply gives the empty-data tip. This includes a
+                // reply that has no rows or only rows that were left out. After an error the
+                // error tip stays on its own.
+                if (loaded && (vListData == null || vListData.size() == 0)) {
                     showTips(getString(R.string.app_null));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the rows of a successful reply that the list can show and open. A missing result list
+     * gives no rows. Null entries are dropped, and so are rows whose id is missing or blank,
+     * because tapping them would send "null" or nothing as the id to the details screen.
+     */
+    private List<MessageBean.ResultBean> usableRows(List<MessageBean.ResultBean> result) {
+        List<MessageBean.ResultBean> rows = new ArrayList<MessageBean.ResultBean>();
+        if (result == null) {
+            return rows;
+        }
+        for (MessageBean.ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            Object rawId = item.getId();
+            if (rawId == null || ("" + rawId).trim().length() == 0) {
+                LogCat.e(TAG, "skip help row without id");
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -235,11 +276,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The shown code and the id sent on tap both come from getId. The title is the row
-            // text.
-            final String code = "" + vListData.get(position).getId();
-            String title = "" + vListData.get(position).getTitle();
-            final String id = "" + vListData.get(position).getId();
+            // The shown code and the id sent on tap both come from getId; rows without an id never
+            // reach the list. The title is the row text, and a missing title shows as an empty
+            // line instead of the word "null".
+            MessageBean.ResultBean item = vListData.get(position);
+            final String code = "" + item.getId();
+            Object rawTitle = item.getTitle();
+            String title = rawTitle == null ? "" : "" + rawTitle;
+            final String id = "" + item.getId();
             holder.code.setText(code + "");
             holder.content.setText(title + "");
             // A fresh listener is set on every bind, so a recycled row always opens the id of its
